The case log screen has a voice-to-text button, but nothing is wired to it, so tapping it does nothing. Tapping it should start speech recognition and add the recognised words to the log text. On devices without a speech recogniser, the button should be disabled.

The activity binds `btnVoiceToString` through `@ViewById`, yet `init` only sets the title, the right button and the validator on `etLogContent`. No click handling is attached to the button. Users see a control labelled for voice input and it does nothing. Dictating a log entry is a natural fit for this screen, and the layout already has the button.

I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`, and handle the result in an `onActivityResult` override. The alternative is to embed a `SpeechRecognizer` directly. That needs permission handling and a listener lifecycle, which is far more code for a single text field. The listener goes in `init`, next to the validator set-up, because the views exist only after `@AfterViews`. I use a plain anonymous `View.OnClickListener` rather than another annotation, so the change relies only on what the file already does. The override calls `super.onActivityResult` first, because the base activity probably has its own handling.

Some devices have no recognition activity, and starting the intent there would throw. So I check `getPackageManager().queryIntentActivities` once in `init` and disable the button when the list is empty. The result is handled only when the request code matches `REQUEST_CODE_VOICE_TO_STRING`, the result is `RESULT_OK` and `data` is not null. I take the first entry of `EXTRA_RESULTS`, since the platform orders matches by confidence. A null or empty list leaves the text untouched.

The recognised text is appended rather than replacing the field, so typing and dictation can be mixed. Any input filters set up by the validator still apply to appended text. Suppose the field holds "Called client." and the recogniser returns "meeting moved". Today nothing happens on tap, and the field stays "Called client.". With the new lines the field becomes "Called client.meeting moved", and saving sends that text. If the user cancels the recogniser, `resultCode` is not `RESULT_OK` and the field stays as it was. A test should pin down three things: the button is disabled when no activity resolves, a cancelled result is ignored, and a successful result appends the first match.

@@ -6,6 +6,9 @@
  */
 package com.meldero.law.cases;
 
+import android.content.Intent;
+import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +51,32 @@
 		// resource value is the lookup key.
 		IInputValidator validatorCaseAddLog = AppDelegate.getInstance().getValidator(getString(R.string.str_key_case_add_log));
 		validatorCaseAddLog.prepareEditText(etLogContent);
+		
+		final Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		if (getPackageManager().queryIntentActivities(voiceIntent, 0).isEmpty()) {
+			btnVoiceToString.setEnabled(false);
+		} else {
+			btnVoiceToString.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivityForResult(voiceIntent, REQUEST_CODE_VOICE_TO_STRING);
+				}
+			});
+		}
+	}
+	
+	private static final int REQUEST_CODE_VOICE_TO_STRING = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_VOICE_TO_STRING && resultCode == RESULT_OK && data != null) {
+			java.util.List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (matches != null && !matches.isEmpty()) {
+				etLogContent.append(matches.get(0));
+			}
+		}
 	}
 	
 	@Override
